The local view stats row only shows how many templates the view has right now. When a view's queries grow and then shrink between refreshes, nothing on the row shows that it was once interested in more templates. That makes short bursts of template registrations easy to miss while watching the console. The row should also keep the highest templates count seen so far, exposed as its own model property next to templates_number. Users need a way to set that peak back to the current count, so they can start watching afresh. The existing change reporting must keep working as before.

Today the model keeps exactly one number about templates. The constructor stores 0 under "templates_number". From then on, update compares the count in the incoming LocalViewDetailsDTO with getTemplatesNum(). That getter reads the previous details, not the property. If the two differ, update writes the new count and returns true. The only history the row holds is the previous details object, and update replaces it on every call, so any earlier, larger count is gone after the next refresh.

I want a peak that only grows during update and drops only when someone asks for it. I will keep it in a private int field and also mirror it into the model under "templates_peak", the same way templates_number is set. That lets a grid column bind to it just like the current count. A small private setter writes both, so the field and the property cannot drift apart. This avoids the split that getTemplatesNum already has, where the value comes from the details and not from the property. A public getter returns the field. I would rather not read the value back through the base model's get, because then I would depend on how that generic accessor types its result.

Instead of a peak, I could keep a list of recent counts, or a time stamp of the last count change. The peak is the smallest thing that answers the question "was this view ever busier than now". It needs no clock and no growing storage. It also fits the row's existing pattern of one integer property per column.

Resetting is the second half. I am adding a public method that lowers the peak to the current count from getTemplatesNum() and returns whether anything changed. That mirrors update's boolean contract, so a caller can decide whether to refresh the row. Before any update, getTemplatesNum() is 0 and the peak is 0, so the reset returns false. It never touches _localViewDetails.

The update logic needs care so its return value stays exactly as it is. The invariant is that the peak is always at least the current count. Both start at 0, update raises the peak whenever the new count exceeds it, and the reset sets the peak to the count itself. So when templatesNum is greater than _templatesPeak, it is also greater than the previous count. The existing check has then already set isChanged to true. Setting isChanged again in the peak branch is harmless and only keeps the intent readable. Callers that use update's result to decide on a refresh get the same answers as today. The new check reads _templatesPeak rather than the details, so its placement relative to the assignment of _localViewDetails does not matter. I still put it directly after the count check so both template-related updates sit together.

Two example sequences show the difference. Start fresh, then update with 2 queries. Today templates_number becomes 2 and update returns true. With the change, templates_peak also becomes 2 and the result is still true. Next, update with 3 queries: both properties become 3, and the result is true as before. Then update with 1 query. Today templates_number drops to 1, update returns true, and nothing remembers the 3. Now templates_number is 1, templates_peak stays at 3, and the result is again true. A reset at that point sets the peak to 1 and returns true. A second reset returns false, and a following update with 1 query returns false just as it does today.

The header comment describes what construction stores and what update refreshes. I will extend it so it mentions the new property and the reset; otherwise it would understate what the row keeps. The inline comments inside update stay true as they are, and I will add a short one on the peak branch explaining why it never adds a new true result. Nothing else needs to change. The listing panel constructs the model with the same four arguments and casts it to call update, and neither of those changes.

A test should pin down the sequence above: the peak rises with the count, survives a drop, and resets to the current count. It should check that reset reports false when the peak already equals the count, including before the first update. It should also assert that update's return values match the present behaviour for rising, falling and unchanged counts.

@@ -1,7 +1,9 @@
 /*
  * Aggregated channel-stats row for a local view that also keeps the view's details, so the
  * templates count and list can be shown. Construction stores 0 under templates_number. update then
- * refreshes that property from the new details and reports whether the count changed.
+ * refreshes that property from the new details and reports whether the count changed. The highest
+ * count seen is kept under templates_peak; it only grows in update and can be lowered back to the
+ * current count with resetTemplatesPeak.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.localview.models;
 
@@ -19,12 +21,14 @@
 		LocalViewConstants, LocalViewPropertiesProvider {
 
 	private LocalViewDetailsDTO _localViewDetails;
+	private int _templatesPeak;
 	
 
 	public LocalViewAgggregatedStatsModel(final Slider slider,
 			final WebReplicationStatistics.OutgoingChannel webStats, final WebSpace webSpace, final String targetMemberName) {
 		super(slider, webStats, webSpace, targetMemberName);
 		setTemplatesNum(0);
+		setTemplatesPeak(0);
 	}
 	
 	private void setTemplatesNum(int templatesNum) {
@@ -36,6 +40,31 @@
 		// Reads the count from the stored details, not from the templates_number property; the two
 		// match right after update.
 		return _localViewDetails == null ? 0 : _localViewDetails.getQueries().size();
+	}
+
+	private void setTemplatesPeak(int templatesPeak) {
+		_templatesPeak = templatesPeak;
+		set("templates_peak", templatesPeak);
+	}
+
+	/**
+	 * The highest templates count seen since construction or since the last resetTemplatesPeak
+	 * call. Never lower than getTemplatesNum.
+	 */
+	public int getTemplatesPeak() {
+		return _templatesPeak;
+	}
+
+	/**
+	 * Lowers the peak back to the current templates count. Returns true if the peak changed.
+	 */
+	public boolean resetTemplatesPeak() {
+		int templatesNum = getTemplatesNum();
+		if (_templatesPeak == templatesNum) {
+			return false;
+		}
+		setTemplatesPeak(templatesNum);
+		return true;
 	}
 	
 	/**
@@ -56,6 +85,13 @@
 			isChanged = true;
 		}
 		
+		// Templates peak. The peak is never below the previous count, so raising it always comes
+		// with a count change and adds no new true result.
+		if (templatesNum > _templatesPeak) {
+			setTemplatesPeak(templatesNum);
+			isChanged = true;
+		}
+		
 		// The details are stored even when the count is unchanged, so the templates dialog sees
 		// the latest queries while update returns false.
 		_localViewDetails = localViewDetails;
